The teacher and student branches of the row binding each repeat the same map preparation. Both register the map view, call onCreate with the saved state, switch off controls and gestures, and then either animate the camera to a location or only zoom to 14. The circle clean-up is also written twice, once as an in-place get-and-remove and once as a map removal. Because these copies already differ in small ways, a future fix to map setup could easily reach only one row type. Each piece should exist once, with map behaviour unchanged.

The binding method handles three row types. The teacher and student cases each start by taking a TextureMapView out of the holder. Each stores it in mMapView, adds it to mMapViews, calls onCreate with mActivitySavedInstanceState, and asks for its AMap. Then each calls getUiSettings() five times to turn off scale controls, zoom controls, zoom gestures and all gestures, and to set gesture scaling around the map centre. After that, each checks whether the item has a location. If it does, the camera animates to a CameraPosition at that point with tilt and bearing 0. If it does not, moveCamera is called with zoomTo(14).

Most of the two cases is therefore the same work written twice. The copies have already drifted. The student case turns zoom gestures off after setAllGesturesEnabled(false), while the teacher case does it before. Only the teacher case keeps the Chinese labels on those calls. Circle handling has drifted as well. The teacher case calls mCircles.get(mMapView).remove() and leaves the entry for the later put to overwrite. The student case calls mCircles.remove(...) on the row's map and removes the returned circle. It also fetches holder.getView(R.id.imtws_mapview) three separate times.

None of this is a bug today. It is still the sort of duplication where the next change, such as a new UI flag or a different fallback zoom, lands in one branch and not the other. I want each of the three jobs to exist once: preparing a map view, pointing its camera, and clearing its circle.

For preparation I plan a private method that takes the row's TextureMapView and returns its AMap. It makes the map the most recent one in mMapView, adds it to mMapViews, runs onCreate with the activity state, and applies the five UI settings through a single UiSettings local. That local means importing com.amap.api.maps.UiSettings, which comes from the map library the file already uses. I keep the teacher order of the settings and the comment explaining that turning all gestures off already covers the individual flags. Both cases will now call this method.

The student case changes slightly. setZoomGesturesEnabled(false) now runs before setAllGesturesEnabled(false) rather than after it. Both calls pass false, so the map ends in the same state: no gestures, gesture scaling centred on the map. The comment about onCreate running on every bind, including rebinds of a recycled holder, moves into this method, because that is where the call now happens.

For the camera I plan a private method that takes an AMap, a possibly null LatLng and a zoom. With a centre, it animates to new CameraPosition(centre, zoom, 0, 0) and passes a null callback, as both cases do now. Without one, it calls moveCamera(CameraUpdateFactory.zoomTo(zoom)), so the map keeps whatever centre it had. I considered letting the caller handle the null case and having the method only animate. That would leave the fallback zoomTo(14) copied in both cases, and the fallback is the part most likely to be tuned later.

The literal 14 appears four times: as the student zoom, as the fallback zoom in both branches, and as the base of the teacher's range formula. I will name it as a private float constant, DEFAULT_ZOOM. Keeping it private means nothing outside the class depends on it. The existing public ITEM_* constants stay as they are.

For circles I plan a private method that takes a TextureMapView. It removes that map's entry from mCircles and, if a circle came back, calls remove() on it. It keeps the try/catch that prints the stack trace and lets the bind go on, which both cases have today. In the teacher case the visible outcome is the same as before: the old circle leaves the map and the following put stores the new one under that map view. The only difference is that the entry is now removed before the put instead of being overwritten by it. If Circle.remove() threw, the old code kept the entry until the put replaced it, and the new code drops it first. Either way the put stores the new circle, so the end state matches. The student case already removed the entry, so it behaves exactly as before.

I am leaving onViewRecycled and onDestroy alone. onViewRecycled has no try/catch and uses findViewById on the teacher map id. onDestroy removes circles from the map without clearing the HashMap. Routing either through the new circle method would change what happens when an exception is thrown, or what stays in mCircles, and this work is meant to move nothing.

After this, the teacher case reads the map view once into a local mapView and gets aMap from the preparation method. The teacher case keeps its if/else on getCenter_address_location(). With a location, it builds the LatLng and computes the zoom as DEFAULT_ZOOM - (getMax_metter() / 1000f - 1) * 0.25f. It passes both to the camera method, clears the map's circle, and stores the new circle under mapView instead of mMapView. Both point to the same view at that moment, because the preparation method has just assigned mMapView. Without a location, it calls the camera method with a null centre and DEFAULT_ZOOM.

The student case reassigns mapView, in the same way it already reuses methodContent and rangeContent from the teacher case in the shared switch scope. It clears that map's circle first, as today, and then prepares the map. It builds a LatLng from getAddress_location() only when that is present and always calls the camera method with DEFAULT_ZOOM. The comment that says student rows use a fixed zoom of 14 now refers to the default zoom.

Two worked examples show that the behaviour holds. A teacher item with a centre location and max_metter 5000 currently gets zoom 14 - (5 - 1) * 0.25 = 13, a camera animation to that point, and a circle of radius 2500. Under the new lines DEFAULT_ZOOM is 14, so the same expression again gives 13. The camera method sees a non-null centre and animates to it, and the circle still uses getMax_metter() / 2, giving 2500. A student item with no address location currently goes through moveCamera(CameraUpdateFactory.zoomTo(14)). Now address stays null, the camera method takes its else branch, and it calls zoomTo(DEFAULT_ZOOM), which is 14.

Nothing public changes. setActivitySavedInstanceState, the listener setter and interface, and onSaveInstanceState, onResume, onPause and onDestroy keep their signatures and bodies. The hosting activity calls exactly these, and the test casts the RecyclerView's adapter to this class, so both remain valid. mMapView still ends up as the last bound map, so onSaveInstanceState still forwards to the same view. mMapViews still holds every bound map.

A test should pin down the following. Binding a teacher row twice on the same holder leaves exactly one entry for that map in mCircles. A teacher holder rebound as a student row loses its circle. Every bound map appears once in the set. A row without a location has its camera zoomed to 14 and is not recentred.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
@@ -46,6 +47,11 @@
      */
     public static final int ITEM_EMPTY = 11;
     public static final int ITEM_TEACHER = 22, ITEM_STUDENT = 33;
+    /**
+     * Zoom used by student rows, by rows without a location, and as the starting point of a
+     * teacher row's range-based zoom.
+     */
+    private static final float DEFAULT_ZOOM = 14;
     /**
      * Optional: every click handler checks it for null, so clicks do nothing until a listener is
      * set.
@@ -135,41 +141,22 @@
                 TextView distanceContent = holder.getView(R.id.imtwt_distance_content);
                 TextView rangeContent = holder.getView(R.id.imtwt_range_content);
                 holder.getView(R.id.imtwt_bt).setOnClickListener(onClickListener);
-                // onCreate runs on every bind of this row, including rebinds of a recycled holder,
-                // while the set keeps each map only once however often it binds.
-                mMapView = holder.getView(R.id.imtwt_mapview);
-                mMapViews.add(mMapView);
-                mMapView.onCreate(mActivitySavedInstanceState);
-                AMap aMap = mMapView.getMap();
-                aMap.getUiSettings().setScaleControlsEnabled(false);//比例尺
-                aMap.getUiSettings().setZoomControlsEnabled(false);//缩放
-                aMap.getUiSettings().setZoomGesturesEnabled(false);//滑动缩放
-                // Turning all gestures off leaves a static map; the individual flags set just
-                // before have the same effect.
-                aMap.getUiSettings().setAllGesturesEnabled(false);//全部动作
-                aMap.getUiSettings().setGestureScaleByMapCenter(true);//缩放中心为中心
+                TextureMapView mapView = holder.getView(R.id.imtwt_mapview);
+                AMap aMap = setUpMapView(mapView);
                 if (getItem(position).getData().getCenter_address_location() != null) {
                     LatLng latLng = new LatLng(getItem(position).getData().getCenter_address_location().getLatitude(),
                             getItem(position).getData().getCenter_address_location().getLongitude());
                     // Each kilometre of max_metter beyond the first lowers the zoom by a quarter
-                    // level from 14: 1000 gives 14, 5000 gives 14 - (5 - 1) * 0.25 = 13, and 9000
-                    // gives 12. Dividing by 1000f keeps the step fractional.
-                    float zoom = 14 - (getItem(position).getData().getMax_metter() / 1000f - 1) * 0.25f;
-                    aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                            new CameraPosition(latLng, zoom, 0, 0)
-                    ), null);
-                    // Any exception from removing this map's previous circle is printed and
-                    // ignored, so the bind goes on.
-                    try {
-                        if (mCircles.get(mMapView) != null)
-                            mCircles.get(mMapView).remove();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // level from DEFAULT_ZOOM (14): 1000 gives 14, 5000 gives 14 - (5 - 1) * 0.25
+                    // = 13, and 9000 gives 12. Dividing by 1000f keeps the step fractional.
+                    float zoom = DEFAULT_ZOOM - (getItem(position).getData().getMax_metter() / 1000f - 1) * 0.25f;
+                    centreMap(aMap, latLng, zoom);
+                    // This map's previous circle goes first, so binds do not stack circles.
+                    removeCircle(mapView);
                     // The new circle is stored under this map view so the next bind, a recycle or
                     // onDestroy can remove it. It shares the camera's centre and its radius is
                     // half of max_metter, e.g. 2500 for 5000.
-                    mCircles.put(mMapView, aMap.addCircle(new CircleOptions().center(latLng)
+                    mCircles.put(mapView, aMap.addCircle(new CircleOptions().center(latLng)
                             .radius(getItem(position).getData().getMax_metter() / 2)
                             .fillColor(ContextCompat.getColor(methodContent.getContext(), R.color.color_26734e60))
                             .strokeColor(ContextCompat.getColor(methodContent.getContext(), R.color.color_734E60))
@@ -177,7 +164,7 @@
                 } else {
                     // Without a location only the zoom is set, so the map keeps whatever centre it
                     // had.
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+                    centreMap(aMap, null, DEFAULT_ZOOM);
                 }
                 methodContent.setText("教师上门");
                 curriculumContent.setText(getItem(position).getData().getLession_interval() + "分钟");
@@ -195,32 +182,17 @@
                 holder.getView(R.id.imtws_bt).setOnClickListener(onClickListener);
                 // Student rows draw no circle, so any circle left on this row's own map is cleared
                 // first; other rows' maps keep theirs.
-                try {
-                    if (mCircles.get(holder.getView(R.id.imtws_mapview)) != null)
-                        mCircles.remove(holder.getView(R.id.imtws_mapview)).remove();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                mapView = holder.getView(R.id.imtws_mapview);
+                removeCircle(mapView);
+                aMap = setUpMapView(mapView);
+                // Student rows centre on the item's own address location at the fixed DEFAULT_ZOOM,
+                // unlike teacher rows, whose zoom depends on the range.
+                LatLng address = null;
+                if (getItem(position).getData().getAddress_location() != null) {
+                    address = new LatLng(getItem(position).getData().getAddress_location().getLatitude(),
+                            getItem(position).getData().getAddress_location().getLongitude());
                 }
-                mMapView = holder.getView(R.id.imtws_mapview);
-                mMapViews.add(mMapView);
-                mMapView.onCreate(mActivitySavedInstanceState);
-                aMap = mMapView.getMap();
-                aMap.getUiSettings().setScaleControlsEnabled(false);
-                aMap.getUiSettings().setZoomControlsEnabled(false);
-                aMap.getUiSettings().setAllGesturesEnabled(false);
-                aMap.getUiSettings().setGestureScaleByMapCenter(true);
-                aMap.getUiSettings().setZoomGesturesEnabled(false);
-                // Student rows centre on the item's own address location at a fixed zoom of 14,
-                // unlike teacher rows, whose zoom depends on the range.
-                if (getItem(position).getData().getAddress_location() != null) {
-                    aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                            new CameraPosition(new LatLng(
-                                    getItem(position).getData().getAddress_location().getLatitude(),
-                                    getItem(position).getData().getAddress_location().getLongitude()), 14, 0, 0)
-                    ), null);
-                } else {
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
-                }
+                centreMap(aMap, address, DEFAULT_ZOOM);
                 methodContent.setText("学生上门");
                 curriculumContent.setText(getItem(position).getData().getLession_interval() + "分钟");
                 // The range line is the city with spaces stripped followed by the address, with no
@@ -229,6 +201,56 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes mapView the most recently bound map, keeps it in mMapViews, runs its onCreate with the
+     * activity state and turns its controls and gestures off, then returns its AMap.
+     */
+    private AMap setUpMapView(TextureMapView mapView) {
+        // onCreate runs on every bind of a map row, including rebinds of a recycled holder,
+        // while the set keeps each map only once however often it binds.
+        mMapView = mapView;
+        mMapViews.add(mapView);
+        mapView.onCreate(mActivitySavedInstanceState);
+        AMap aMap = mapView.getMap();
+        UiSettings uiSettings = aMap.getUiSettings();
+        uiSettings.setScaleControlsEnabled(false);//比例尺
+        uiSettings.setZoomControlsEnabled(false);//缩放
+        uiSettings.setZoomGesturesEnabled(false);//滑动缩放
+        // Turning all gestures off leaves a static map; the individual flags set just before have
+        // the same effect.
+        uiSettings.setAllGesturesEnabled(false);//全部动作
+        uiSettings.setGestureScaleByMapCenter(true);//缩放中心为中心
+        return aMap;
+    }
+
+    /**
+     * Animates the camera to centre at zoom, or, when there is no centre, only sets the zoom so the
+     * map keeps whatever centre it had.
+     */
+    private void centreMap(AMap aMap, LatLng centre, float zoom) {
+        if (centre != null) {
+            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition(centre, zoom, 0, 0)
+            ), null);
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        }
+    }
+
+    /**
+     * Takes mapView's circle out of mCircles and off the map. Any exception from removing it is
+     * printed and ignored, so the bind goes on.
+     */
+    private void removeCircle(TextureMapView mapView) {
+        try {
+            Circle circle = mCircles.remove(mapView);
+            if (circle != null)
+                circle.remove();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
